A point of interest says how it figures in an itinerary only through three separate booleans: start point, pass-by and pass-by stop. Nothing says which flag counts when several are set, or what it means when none is. Every screen that wants one icon or label per point has to settle that itself, and two screens can disagree. Offer a single, documented answer per point that covers every flag combination, including an ordinary stop with no flag set. The JSON form, the Parcel layout and the existing flags must stay as they are.

A PointsOfInterest carries three flags, isStartPoint, isPassBy and isPassByStop, and they are independent booleans. Together they allow eight combinations, while a reader of an itinerary usually wants one answer: is this where the tour starts, something seen in passing, or a normal stop? The class offers no such answer, so each consumer has to write its own chain of conditions. The order of the checks in that chain decides the result whenever two flags are set.

I want that order to live beside the flags. A nested enum, VisitKind, gets one value per flag plus STOP for the case where no flag is set, and a read-only property, visitKind, picks the value. STOP matters because an ordinary stop is currently expressed only by the absence of the other three, which is easy to forget when writing a check by hand. With an enum, a caller can also use an exhaustive when and be told by the compiler if a case is missing.

The order needs a decision. I put isStartPoint first, because the place where a tour begins is what a traveller must not miss, whatever else is true of it. Next comes isPassByStop, ahead of isPassBy, because I read it as the more specific of the two; that reading is an inference from the names. If both are set, checking isPassBy first would hide the extra information. The KDoc states the order, so a caller who needs a different rule can see that the raw flags are still the place to look.

Replacing the three booleans with a stored enum would be tidier on paper, but it would change the constructor, the JSON and the Parcel layout together. ItineraryMapper builds pass-by points with isPassBy = true, and MultiParcelCreator also constructs this class, so both probably depend on the present parameters. A derived property leaves all of that alone. I also considered a plain boolean such as "is a real stop", but it would force me to decide whether a pass-by stop counts as one, and it would lose the start point.

The property has only a getter and no backing field. The serialization plugin therefore does not treat it as a serial property, and JSON written or read by this class has the same keys as before. It is not a constructor parameter either, so the generated equals, hashCode and copy ignore it, and nothing about it goes into a Parcel. The comment inside the serializers array counts the properties that need no entry, and with a further property in the class that count would be misleading. It should say that it counts constructor properties and that visitKind has no slot.

Take a point titled "Harbour" with isPassBy true and the other two flags false, which is what the mapper's pass-by branch describes. Today a caller gets only the three booleans and must combine them; with the property, visitKind is PASS_BY. Now set isPassByStop to true as well. Today a caller that tests isPassBy first treats the point as a plain pass-by, while one that tests isPassByStop first does not. With the property, both read PASS_BY_STOP. A point with all three flags false gives STOP.

A test should pin down all eight flag combinations, since the order is the whole content of the feature. The four with isStartPoint true must all give START_POINT, the two with only isPassByStop or with both pass-by flags must give PASS_BY_STOP, and the remaining two give PASS_BY and STOP. A second test should encode a point to JSON and check that no visitKind key appears, which guards against someone later giving the property an initializer and thereby a backing field.

The value is computed on each read, which costs at most three boolean checks, so there is no reason to store it. Callers that already combine the flags themselves keep working and can move over when convenient. Whether any of them uses a different order still has to be checked before it is switched.

@@ -4,6 +4,9 @@
  * itinerary types here, it relies on the plugin-generated serializer rather than a named custom
  * one. Parcel writing and reading follow one fixed field order. Booleans go as 1/0 ints, then the
  * strings, the duration as a nested Parcelable, and the admission behind a 0/1 marker.
+ *
+ * The three flags can be set in any combination. visitKind reduces them to a single value; it is
+ * computed on each read and takes no part in serialization or in the Parcel.
  */
 package com.velvizo.android.viatorql.dtos.itinerary
 
@@ -31,6 +34,21 @@
      if(parcel.readInt() == 0) null else  Admission.CREATOR.createFromParcel(parcel)!!,
     ) {
     }
+
+    /**
+     * The one role this point plays in the itinerary, derived from the three flags.
+     *
+     * When several flags are set, the first match in this order wins: isStartPoint, isPassByStop,
+     * isPassBy. A point with no flag set is an ordinary [VisitKind.STOP]. Read the flags themselves
+     * where the full combination matters.
+     */
+    val visitKind: VisitKind
+        get() = when {
+            isStartPoint -> VisitKind.START_POINT
+            isPassByStop -> VisitKind.PASS_BY_STOP
+            isPassBy -> VisitKind.PASS_BY
+            else -> VisitKind.STOP
+        }
 
     override fun toString(): String = buildString {
         append("PointsOfInterest(")
@@ -82,6 +100,24 @@
             }
     }
 
+    /**
+     * The roles a point of interest can play, one for each flag and one for a point without flags.
+     * See [visitKind] for how a combination of flags is resolved.
+     */
+    enum class VisitKind {
+        /** isStartPoint is set, whatever the other two flags say. */
+        START_POINT,
+
+        /** isPassByStop is set on a point that is not the start point. */
+        PASS_BY_STOP,
+
+        /** isPassBy is the only flag set. */
+        PASS_BY,
+
+        /** No flag is set. */
+        STOP
+    }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<PointsOfInterest> = object : Parcelable.Creator<PointsOfInterest> {
@@ -101,7 +137,8 @@
             null,
             lazy(LazyThreadSafetyMode.PUBLICATION) {
                 // Slots 3 and 6 are duration and admissionIncluded, both nullable. The other five
-                // properties need no entry.
+                // constructor properties need no entry. visitKind has no slot, because it is
+                // derived from the flags and never serialized.
                 ItineraryDuration.serializer().nullable
             },
             null,
